Saving an ESP8266 image writes one or two files whose names are built inside save: the given base name plus either the IROM offset or "0x00000", with ".bin" added. A caller passing "app-" cannot tell which files were actually produced. It would have to repeat the naming rules and know whether the image has an IROM segment. That makes it hard to tell the user where the output went or which files to flash.

After a save, the image should be able to report the exact paths it wrote, in write order. If a save fails partway, the report should list only the files written before the failure.

Today save takes a base name and derives two paths from it. When get_irom_segment returns a segment, the IROM file is named with String.format("%s0x%05x.bin", ...) using the segment's offset from 0x40200000. The non-IROM segments then go to a second file whose name is the base with "0x00000.bin" appended. Both names live only in local variables, and save returns void, so they are lost once it finishes. The default_output_name comment notes that it only appends "-" and relies on save to add the suffix, so even the caller that picked the base name never learns the final names.

Two examples. With base "app-" and an IROM segment at addr 0x40210000, save writes "app-0x10000.bin" and then "app-0x00000.bin". With no IROM segment it writes only "app-0x00000.bin". In both cases a caller sees nothing. The default path in the program builds the base from the input name plus "-", so an input "blink.elf" yields "blink.elf-0x00000.bin", and the caller cannot print that without repeating the format string.

Returning the paths from save is the obvious idea, but save carries @Override and returns void. Changing its return type would break the override contract with BaseFirmwareImage and probably the sibling image classes too. Another option is public helpers that compute the names up front. That only moves the duplication: the caller would still have to ask whether an IROM segment exists, and it would report names even when writing failed. I would rather record what save actually wrote, while it writes.

So the image keeps a list of written paths as an instance field, initialised empty. Field initialisers run after super() and before the constructor body, so the list is ready both for images loaded from a file and for the empty image built with a null argument. A public get_saved_files method exposes it. The name follows the snake_case style of get_irom_segment and get_non_irom_segments, which save already uses. The getter returns an unmodifiable copy. A caller holding the result is not affected by a later save, and cannot change what the image records.

save clears the list at the start, so saving the same image twice does not pile up entries from the earlier run. The IROM path is added right after output.write(irom_segment.data) succeeds. The main path is added right after append_checksum returns. Recording only after the data is written gives the partial-failure behaviour I want. If the IROM write throws, the RuntimeException propagates and the list stays empty, matching the existing rule that an IROM failure stops the second file. If the second file fails, the list holds just the IROM path. The close in each finally block only prints a stack trace on failure and never rethrows, so a path that was recorded stays recorded.

The second path is built by reassigning the filename parameter, which already holds the final name when the checksum is appended. I could add that variable directly. Giving the name its own local, main_filename, is clearer, because the recorded value then cannot be confused with the base the caller passed in. The RandomAccessFile is opened on that local, so the file written is exactly the one recorded. The exception handling and messages in both try blocks stay as they are.

The javadoc on save needs another sentence. It says failures are wrapped in RuntimeException and that an IROM failure stops the second file. It should now also say that a path is recorded only once its data is written, so after a failure the list shows what succeeded. The getter's own comment states the order (IROM file first when present), that the list is empty before any save, and that it is a snapshot.

Edge cases worth noting. An image with no IROM segment yields a one-entry list. An image with only an IROM segment still writes and records the 0x00000 file, because get_non_irom_segments may return an empty array and save writes the header and checksum anyway. Nothing here changes the file contents, the naming format, or the order of writes, so flash layouts built from these files stay the same.

A test should save a loaded or hand-built image with an IROM segment at 0x40210000 under base "app-", and check that get_saved_files returns exactly "app-0x10000.bin" then "app-0x00000.bin". It should do the same without an IROM segment and expect only "app-0x00000.bin". Saving twice must not duplicate entries, and changing the returned list must throw UnsupportedOperationException. A failure case, for example a base whose directory does not exist, should show an empty list after the RuntimeException.

@@ -12,10 +12,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ESP8266ROMFirmwareImage extends BaseFirmwareImage{
 
     Class<?> ROM_LOADER = ESP8266ROM.class;
+
+    // Paths written by the most recent call to save, in the order they were written.
+    private final List<String> saved_files = new ArrayList<String>();
 
     public ESP8266ROMFirmwareImage(RandomAccessFile load_file) throws IOException {
 
@@ -53,12 +59,23 @@
     }
 
     /**
+     * Returns the paths of the files written by the most recent call to save, the IROM file first
+     * when there is one. The list is a snapshot that later saves do not change, and it cannot be
+     * modified. It is empty before the first save.
+     */
+    public List<String> get_saved_files() {
+        return Collections.unmodifiableList(new ArrayList<String>(saved_files));
+    }
+
+    /**
      * Failures are rethrown wrapped in a RuntimeException. A failure writing the IROM file stops
-     * the second file from being written.
+     * the second file from being written. A path is recorded for get_saved_files only once its
+     * data has been written, so after a failure the list holds just the files that succeeded.
      */
     @Override
     public void save(String filename) {
 
+        saved_files.clear();
         String irom_filename=null;
         RandomAccessFile output = null;
         ImageSegment irom_segment = get_irom_segment();
@@ -71,6 +88,7 @@
                 output.setLength(0);
                 // IROM data is written as-is, with no header or checksum.
                 output.write(irom_segment.data);
+                saved_files.add(irom_filename);
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
             } catch (IOException e) {
@@ -90,8 +108,8 @@
 
         output = null;
         try {
-            filename=String.format("%s0x00000.bin",filename);
-            output = new RandomAccessFile(filename, "rw");
+            String main_filename=String.format("%s0x00000.bin",filename);
+            output = new RandomAccessFile(main_filename, "rw");
             output.setLength(0);
 
             write_common_header(output, other_segments);
@@ -102,6 +120,7 @@
                 checksum = save_segment(output, segment, checksum);
             }
             append_checksum(output, checksum);
+            saved_files.add(main_filename);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
